The content base URL can be overridden through a system property to point the app at a local server, but the override is taken exactly as given. An empty or blank value does not fall back to the configured address: it yields a base URL with no server in it, and the cards and account URLs break too. A stray space around the value ends up inside every URL. A blank override should count as no override, and surrounding whitespace should not matter. The cards URL should also come out without a doubled slash when its configured path begins with one.

The base URL is settled in `loadContextConfig`. It asks `System.getProperty` for `BASE_URL_PROPERTY` and passes the `config_base_url` resource as the default, then appends a slash if the result does not already end in one. `CARDS_URL` is that base plus the `cards_home_path` resource, and `YC_AUTH_BASE_URL` is the same base plus "account". One bad base value therefore spoils three URLs at once.

The cause is what the two-argument `System.getProperty` means by a default. It returns the default only when the property is absent. A property that is present but empty is a perfectly good value to it, so the resource's value is never used. That state is easy to reach: a launch script that passes a variable through to the property sets it to the empty string when the variable has no value.

With an empty property, the present lines set `BASE_URL` to "", see that it lacks a trailing slash, and turn it into "/". With a cards path of "cards/home", `CARDS_URL` becomes "/cards/home" and the account URL becomes "/account". None of these names a server. With the new lines the empty value is treated as unset, `BASE_URL` comes from the resource, and the other two follow from it. A property holding three spaces goes the same way: today it gives three spaces and a slash, afterwards it gives the resource value.

Whitespace around a real address is the quieter variant. Take B as a well-formed address with no trailing slash, and a property set to B, a slash and one space. The value does not end in a slash, so the present check appends another, and `BASE_URL` becomes B, slash, space, slash. Trimming before the slash check gives B and a single slash. I trim only the override, because it is typed by hand. The resource is the app's own setting and I pass it through as it stands.

The cards path has a related weakness at the other end of the join. The base always ends in a slash by the time `CARDS_URL` is built, so a `cards_home_path` of "/cards/home" produces two slashes in a row. Some servers tolerate that and others treat it as a different path. Whether any app built from this code configures its path that way I would still have to check, but the resource name gives no hint that a leading slash is forbidden, so accepting both spellings is the safer reading. Dropping leading slashes from the path makes "cards/home" and "/cards/home" give the same URL, and a path without one gives exactly what it gives today.

I considered dropping the trailing slash from the base and putting it on each path instead, but callers depend on the current shape: the player screen builds its address as `Config.BASE_URL + "stats/player/"` and so on. The trailing slash on `BASE_URL` has to stay, so the path side is where the extra slash should go. I also leave the account line alone, since its literal has no leading slash and it benefits from the corrected base without any change.

I also considered rejecting a malformed override with an exception. That would be a new way for the app to fail at start-up, and an override that is neither blank nor padded should keep working exactly as it does. So I do not check the scheme or host, and I do not collapse repeated slashes at the end of the base. The fix is limited to values that clearly mean "nothing" or carry accidental padding.

The choice of base goes into one small private helper and the path clean-up into another, which keeps `loadContextConfig` readable as a list of assignments. The class comment says the property overrides the base URL without qualification, which stops being true for blank values, so it needs amending. I also want the trailing-slash guarantee written on `BASE_URL` itself, because callers rely on it. The onboarding manager reads the same property directly with its own default, so a blank value probably still reaches it; that belongs to a separate change there.

A test should set the property to empty, to spaces, to a padded address and to a clean one, and should also clear it, checking `BASE_URL`, `CARDS_URL` and the account URL each time. It should try the cards path with and without a leading slash, plus an empty path, which must leave `CARDS_URL` equal to `BASE_URL`. Since system properties are global to the process, it has to restore the old value afterwards.

@@ -9,15 +9,25 @@
 /**
  * The app's configuration: the static defaults, then the values of the app's resources. Base URLs
  * come from string resources; the system property {@code belravel.base_url} overrides the content
- * base URL (used to point the app at a local server).
+ * base URL (used to point the app at a local server) unless it is blank. Paths that come from
+ * resources are relative to the content base URL, with or without a leading slash.
  */
 public class Config
 {
+	/**
+	 * System property that replaces the content base URL. {@link #loadContextConfig} ignores
+	 * whitespace around the value and treats a blank value as unset.
+	 */
 	public static final String BASE_URL_PROPERTY = "belravel.base_url";
 
 	public static String APP_ID;
 	public static String LEAGUE;
+	/**
+	 * The content base URL. It ends in a slash once {@link #loadContextConfig} has run, so callers
+	 * append paths that do not start with one.
+	 */
 	public static String BASE_URL;
+	/** The address of the cards list, below {@link #BASE_URL}. */
 	public static String CARDS_URL;
 	public static boolean SHOW_TIMEZONE;
 	public static boolean USE_LIVE_ASSET_MEDIA_CARDS;
@@ -38,10 +48,37 @@
 	{
 		APP_ID = context.getString(R.string.app_id);
 		LEAGUE = context.getString(R.string.app_league);
-		BASE_URL = System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.config_base_url));
+		BASE_URL = chooseBaseUrl(context.getString(R.string.config_base_url));
 		if (!BASE_URL.endsWith("/")) BASE_URL = BASE_URL + "/";
-		CARDS_URL = BASE_URL + context.getString(R.string.cards_home_path);
+		CARDS_URL = BASE_URL + withoutLeadingSlash(context.getString(R.string.cards_home_path));
 		BelravelAccountManager.YC_AUTH_BASE_URL = BASE_URL + "account";
+	}
+
+	/**
+	 * Returns the base URL set through {@link #BASE_URL_PROPERTY}, without surrounding whitespace,
+	 * or the configured one if the property is unset or blank.
+	 */
+	private static String chooseBaseUrl(String configuredUrl)
+	{
+		String override = System.getProperty(BASE_URL_PROPERTY);
+		if (override == null) return configuredUrl;
+
+		override = override.trim();
+		return override.isEmpty() ? configuredUrl : override;
+	}
+
+	/**
+	 * Returns the path without any slashes at its start, so that it can follow a base URL that
+	 * already ends in one.
+	 */
+	private static String withoutLeadingSlash(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	public static boolean isCardsStyleApp()
